If the nickname is saved but loading the account info then fails, the user is stuck on this screen. Tapping submit again re-sends the same nickname. A repeat submit with the already accepted nickname should only retry loading the account info and then move on.

Submitting the nickname is a two-step chain. onClick sends request type 16, and on success registerHandler stores the name in the current user and the saved login data. It then sends request type 88 for the account info, and only mineHandler navigates away. If that second request fails with code 1 or 2, mineHandler shows the error text, closes the prompt later and does nothing else. The user is still here with the input filled in. The only way forward is submit, which goes through onClick again and sends type 16 with the same name. That repeats a write the server already accepted, just to reach the account request.

I want registerHandler to remember which name the server accepted, in a field savedNickName. onClick then compares the trimmed input to it before anything else. If they match, it hides the keyboard, shows the same busy prompt and goes straight to the account request. To avoid two copies of the type 88 request, I move it into a small requestAccountInfo method that both registerHandler and onClick call. I could instead have mineHandler navigate even on failure. That would drop the account info the saved login expects, so retrying only the missing step is the better fit.

A name that differs from the accepted one still goes through the blank, length and FormatMatcher checks and sends type 16 as before. A matching name skips those checks, but it already passed them when it was accepted. The field is only set inside the success branch, so a failed type 16 never enables the shortcut. Back while the retry runs still cancels it, because requestAccountInfo tags it with TAG. A test should pin down that after a type 88 failure a second submit with the same name sends only type 88, and a changed name sends type 16.

Take "trader01" accepted, with the account request then failing. Today a second tap sends type 16 with "trader01" and then type 88. With the new lines it sends only type 88, and on success mineHandler moves to the main screen. If the user instead types "trader02", both requests go out as today.

@@ -284,12 +284,12 @@
                         user.setNickName(nickName);
                     }
                     LoginMsgSharePre.updateUserInLoginMsg(SetNickNameActivity.this, user);
-                    RequestDataType requestDataType = new RequestDataType();
+                    // Remembered so that a later submit with the same name only retries the
+                    // account request instead of setting the nickname again.
+                    savedNickName = nickName;
                     // Navigation waits for this second request: only mineHandler moves on to the
                     // main screen, after the account info arrives.
-                    requestDataType.setRequestType(88);
-                    MineService mineService = new MineService();
-                    mineService.getMt4AccountV2(SetNickNameActivity.this, requestQueue, mineHandler, requestDataType, TAG);
+                    requestAccountInfo();
                     break;
 
                 case 1:
@@ -466,7 +466,14 @@
         // input_nickname toast without any request.
         nickName = nickNameInput.getText().trim();
 
-        if (StringUtils.isBlank(nickName)) {
+        if (savedNickName != null && savedNickName.equals(nickName)) {
+            // The server already accepted this name (and it passed the checks below then), so
+            // only the account info request, which failed before, is sent again.
+            InputMethodUtil.hiddenInputMethod(this, submitButton);
+            promptPopupWindow.setPromptText(getString(R.string.set_nick_name), true);
+            promptPopupWindow.showAtLocation(submitButton, Gravity.NO_GRAVITY, 0, 0);
+            requestAccountInfo();
+        } else if (StringUtils.isBlank(nickName)) {
             showToast(getString(R.string.please_input_nickname));
         } else if (nickName.length() > 16 || nickName.length() < 3) {
             showToast(getString(R.string.input_nickname));
@@ -495,4 +502,19 @@
         }
     }// onclick
 
+    /**
+     * Set by registerHandler once the server has accepted a nickname; null until then.
+     */
+    String savedNickName;
+
+    /**
+     * Requests the MT4 account info; mineHandler stores it and moves on to the main screen.
+     */
+    private void requestAccountInfo() {
+        RequestDataType requestDataType = new RequestDataType();
+        requestDataType.setRequestType(88);
+        MineService mineService = new MineService();
+        mineService.getMt4AccountV2(SetNickNameActivity.this, requestQueue, mineHandler, requestDataType, TAG);
+    }
+
 }
